A remote meter change case can report a responsible person or an error that does not exist. When the first or last name is missing, the row keeps the leftovers of joining them, such as "null null", "Anna null" or a lone space. A sign or an error text made only of whitespace also counts as present. A missing name, sign or error should read as empty, and a half-known name should show only the known half, without stray spaces at its ends. Other sign and error texts must come back exactly as given, and null must stay null.

The row has a simple convention for things that are absent: every field starts as "", and the comment on the error field tells readers to test for empty. That only works if nothing else can mean "absent". Today the setters for the responsible name, the sign and the error text store whatever they receive, so a value with no content still passes as content. The convention is written down in the comments, but nothing upholds it.

The name is the worst case. I know that the data access code builds it by joining a first name, a space and a last name that come straight from a result set. In Java, joining a null reference into a string produces the four letters null. A case with no person registered therefore arrives at setResponsibleName as "null null", the setter assigns it unchanged, and getResponsibleName hands it back. Any screen that prints the field probably shows those words to a user.

Empty columns give a quieter variant. Two empty names joined by a space make " ", which is not empty, so a length check concludes that somebody is responsible. One empty name leaves a space at the front or the back. The error text has a similar weakness: it is filled from a timestamp comment, probably typed by hand or written by another system, and a comment of one space or a line break is enough to make the case look failed.

The cleanest cure for the name would arguably be in the code that joins it, since that is where the two halves are still separate. I still prefer to settle it in the setter. The row defines what "" means, and every producer goes through this method, so the rule holds whichever query fills the row. The cost is that I have to recognise the leftovers of a join instead of preventing them, so the recognition has to be narrow.

Narrow here means three things. Only the exact lower-case word null is treated as a leftover, because that is what the language writes; a surname spelled Null stays. Only the first or last word is considered, because those are the places a missing half can occupy. And the word must be separated by a space or be the whole text, so a name that merely begins or ends with those letters is untouched. A person whose name really is stored as lower-case null would lose that part, which I accept.

Take "null null" through the new setter. Trimming changes nothing, the text starts with null and a space, so the first word goes and "null" remains. That equals the leftover word, so the result is "". Today the getter returns "null null" for the same input. Take "Anna null": it does not start with the leftover, it is not equal to it, but it ends with a space and null, so the tail goes and the trimmed result is "Anna", where today the full "Anna null" comes back.

The mixed cases follow the same path. A null first name with an empty last name gives "null ", which trims to "null" and becomes "". The reverse, " null", ends the same way. "null Svensson" becomes "Svensson", and "Anna " becomes "Anna". A complete name such as "Anna Svensson" matches none of the conditions and comes back equal to what was passed. Spaces inside a name are not collapsed, since they are part of what was registered and no missing half explains them.

For the sign and the error text I want a weaker rule. Neither is known to be joined from parts, so the word null in them would be genuine text and must survive. Blank text becomes "", and anything else is stored exactly as it came, including leading spaces and line breaks that may matter in a longer message. An error of " " therefore reads as "" afterwards instead of " ", while " Timeout" keeps its leading space. Trimming everything would be shorter to explain but would alter messages for no gain.

A real null is a separate question. The class comment says that a getter returns null only if null was passed to its setter, and some reader may distinguish the two, so I leave that statement true for all three values. Both helpers let null through. The error comment keeps its advice to test for null as well as empty, and now also says that blank text does not count as an error. Turning null into "" would be a wider change of contract than this problem needs.

I do not extend the rule to the referenced case id. Its comment already says that "" means none was set, but an id is a key and not free text or a joined name, so the leftovers described here have no obvious way into it. Keeping the rule to the person and the error also lets the class comment name exactly which values are treated this way, which is easier to rely on than a vague promise about all of them.

The row is serializable, so I want no effect on its serialized form. The fields keep their names, types and "" defaults, and the cleaning happens when a value is set. The helpers are private and static; a serial version computed by default does not take private methods into account, so two sides running different builds should still exchange rows. A row that was serialized earlier with a bad name keeps it until the setter is called again, because deserialization does not go through setters.

Tests should pin the name for both halves missing, each half missing, null combined with empty, a lone space, a complete name, and a surname Null that survives. For sign and error they should cover a space, a line break, ordinary text with a leading space, and the literal word null, which must be kept. Null passed to each of the three setters should come back as null. I use trim and a length check for blankness, which covers ordinary whitespace but not a non-breaking space; that seems sufficient for these columns.

@@ -2,7 +2,9 @@
  * Serializable row describing one remote meter change case: its ids, its case type and type group,
  * its status and timestamp names, the referenced case, the responsible person, the installation,
  * the network and any error text. Every field is a String and starts as "", so a getter returns
- * null only if null was passed to its setter.
+ * null only if null was passed to its setter. The name and sign of the responsible person and the
+ * error text can be missing for a case: blank text given for one of them is kept as "", and a
+ * name is also freed from what a missing first or last name leaves in it.
  */
 package se.melritix.kss.external.amr.remotemeterchange;
 
@@ -23,13 +25,20 @@
 	 * Id of a related case, kept as text next to caseId; "" means none was set.
 	 */
 	private String refCaseId = "";
+	/**
+	 * First and last name in one text. What a missing part leaves behind is dropped when the name
+	 * is set, so a person without any known name reads as "".
+	 */
 	private String responsibleName = "";
+	/**
+	 * Blank text is kept as "", so a sign of only spaces does not pass for a real one.
+	 */
 	private String responsibleSign = "";
 	private String installationId = "";
 	private String network = "";
 	/**
-	 * Stays "" unless an error text is set, so a check for an error has to test for empty as well
-	 * as null.
+	 * Stays "" unless an error text is set, and blank text does not count as one. A null is kept
+	 * if it is given, so a check for an error has to test for empty as well as null.
 	 */
 	private String errorMessage = "";
 	/**
@@ -74,8 +83,12 @@
 		return responsibleName;
 	}
 
+	/**
+	 * Takes the first and last name joined with a space. Either part may be missing, as an empty
+	 * text or as the word "null" that joining a null reference gives; only the known part is kept.
+	 */
 	public void setResponsibleName(String responsibleName) {
-		this.responsibleName = responsibleName;
+		this.responsibleName = cleanJoinedName(responsibleName);
 	}
 
 	public String getResponsibleSign() {
@@ -83,7 +96,7 @@
 	}
 
 	public void setResponsibleSign(String responsibleSign) {
-		this.responsibleSign = responsibleSign;
+		this.responsibleSign = blankToEmpty(responsibleSign);
 	}
 
 	public String getInstallationId() {
@@ -107,7 +120,7 @@
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = blankToEmpty(errorMessage);
 	}
 
 	public String getEnableReceive() {
@@ -133,4 +146,37 @@
 	public void setCaseTypeGroupId(String caseTypeGroupId) {
 		this.caseTypeGroupId = caseTypeGroupId;
 	}
+
+	/**
+	 * Gives "" for blank text. Any other text, and null, is returned exactly as it came.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text != null && text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Removes outer spaces and a leading or trailing word "null" from a joined name. Only the
+	 * lower case word is removed, since that is what joining a null reference writes; a surname
+	 * spelled "Null" is kept. A null name is returned as null.
+	 */
+	private static String cleanJoinedName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String missing = "null";
+		String person = name.trim();
+		if (person.startsWith(missing + " ")) {
+			person = person.substring(missing.length()).trim();
+		}
+		if (person.equals(missing)) {
+			return "";
+		}
+		if (person.endsWith(" " + missing)) {
+			person = person.substring(0, person.length() - missing.length()).trim();
+		}
+		return person;
+	}
 }
